While a driver is being searched for, the waiting sheet can be dragged down to its collapsed height, but the map padding does not follow. It keeps the value measured for the expanded sheet, so the map's centre and controls sit too high. If the screen is recreated, for example after a rotation, the sheet always comes back fully expanded, even when the user had collapsed it. The back key also does nothing useful on this screen.

The padding should match whatever the sheet actually covers once it settles, expanded or collapsed. A collapsed sheet should stay collapsed across recreation. Pressing back on a collapsed sheet should bring it up again.

Today the bottom sheet is forced into STATE_EXPANDED in onCreateView and given a callback whose two methods are empty. The only thing that drives updateMapPadding is the root view's layout-change listener. The padding is computed as the root's bottom minus the sheet's top, but only while the state is STATE_EXPANDED; any other state gives 0. BottomSheetBehavior still lets the user drag the sheet to its collapsed position. Dragging moves the sheet by offsetting it, not by a new layout pass, so the listener does not fire and the viewModel keeps the expanded padding.

Take a root bottom of 1920 and an expanded sheet top of 1200. The listener reports 720, as the comment's example says. The user then drags the sheet down to its peek height, with a top of, say, 1720. No layout happens, so the map stays padded by 720 while only 200 pixels are actually covered. Even if some later layout pass did run while the sheet was collapsed, the present rule would report 0. That is also wrong, because the peek area still hides the bottom of the map.

The fix has two parts. The padding rule must count the collapsed sheet the same way as the expanded one. Something must also trigger a recomputation when the sheet settles. The empty BottomSheetCallback is the obvious place. onStateChanged fires once the sheet reaches a stable state, and at that moment bottomSheet.getTop() reflects the final position. I call updateMapPadding from there for STATE_EXPANDED and STATE_COLLAPSED only. The argument is getView().getBottom(), the same root view the layout listener reports on, so both paths measure against the same edge. getView() can be null if a callback arrives around view teardown, so I check it first.

With the new lines, the example gives 1920 − 1720 = 200 when collapsed and 720 again when re-expanded. The existing isResumed() and orderContext comparison in updateMapPadding still suppresses repeated sends of the same value. Settling back into the same state therefore sends nothing new.

I considered using onSlide to feed padding continuously while dragging. That would call into the viewModel on every frame and push intermediate values through orderContext. That is wasteful, and the map would jitter while the finger moves. Settled states are enough for the map to frame the pickup correctly.

For the transitional states (dragging, settling, hidden), updateMapPadding still yields 0 as it does today. The callback never calls it for those states. A layout pass during a drag is unlikely and would only give a momentary value that the next settle corrects.

The second gap is recreation. The behaviour's state lives only in the view, and onCreateView unconditionally sets STATE_EXPANDED. I save the sheet's state in onSaveInstanceState under a private key, and read it back in onCreateView from savedInstanceState. Only STATE_COLLAPSED is honoured on restore. A saved dragging or settling value falls back to expanded, which is the screen's normal look. The bottomSheetBehavior field is not cleared in onDestroyView, but onSaveInstanceState may in principle run before onCreateView has assigned it, so I guard it against null. The first layout pass after recreation then measures the collapsed sheet through the new rule, instead of reporting 0.

Back handling currently just returns true, which keeps the user on the search screen. Leaving is meant to go through the cancel dialog, and that must stay. The return value stays true in every case. Before returning, a collapsed sheet is expanded, so the key now does something visible and reversible without ending the search. An expanded sheet behaves exactly as before.

Two comments become false and must be mended. The one in onCreateView says the callback does nothing and padding comes only from layout changes. The javadoc of updateMapPadding says the padding is 0 unless the sheet is expanded. Nothing that callers rely on changes. newInstance, TAG_CANCEL_SEARCH_DRIVER and the dialog callbacks are untouched. The ride test, which finds this fragment at the front and clicks positive on the cancel dialog by that tag, keeps working.

A test should pin down a few cases. Setting the behaviour to STATE_COLLAPSED on a resumed fragment must make the viewModel receive the root bottom minus the collapsed sheet top. Expanding again must restore the expanded value. Recreating the fragment with a saved collapsed state must come up collapsed. Pressing back while collapsed must expand the sheet and still return true.

@@ -50,6 +50,11 @@
      * Tag of the cancel confirmation dialog; only its positive button cancels the order.
      */
     public static final String TAG_CANCEL_SEARCH_DRIVER = "tag_cancel_search_driver";
+    /**
+     * Saved-state key for the bottom sheet's last state, so a collapsed sheet stays collapsed
+     * after the view is recreated.
+     */
+    private static final String KEY_SHEET_STATE = "key_sheet_state";
 
     @BindView(R.id.bottom_sheet)
     View bottomSheet;
@@ -87,14 +92,24 @@
         View view = inflater.inflate(R.layout.fragment_search_driver, container, false);
         ButterKnife.bind(this, view);
 
-        // The sheet opens expanded so updateMapPadding can measure it; the callback does nothing,
-        // so padding is recomputed only from layout changes.
+        // The sheet opens expanded unless it was collapsed before the view was recreated. Padding
+        // is recomputed from layout changes and again whenever the sheet settles, because dragging
+        // moves the sheet without a new layout pass.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        int initialState = BottomSheetBehavior.STATE_EXPANDED;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SHEET_STATE, initialState) == BottomSheetBehavior.STATE_COLLAPSED) {
+            initialState = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        bottomSheetBehavior.setState(initialState);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                View root = getView();
+                if (root != null && (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED)) {
+                    updateMapPadding(root.getBottom());
+                }
             }
 
             @Override
@@ -133,15 +148,16 @@
     }
 
     /**
-     * Bottom padding is the part of the fragment below the sheet's top edge while it is expanded,
-     * else 0; top is always 0. Example: a bottom of 1920 and a sheet top of 1200 give a padding of
+     * Bottom padding is the part of the fragment below the sheet's top edge while it is expanded
+     * or collapsed, else 0; top is always 0. Example: a bottom of 1920 and a sheet top of 1200 give a padding of
      * 720. The viewModel is told only when the fragment is resumed and the value differs from
      * orderContext, so repeated layout passes at the same size send nothing.
      */
     private void updateMapPadding(int fragmentViewBottom) {
         int top = 0;
         int bottom = 0;
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
             bottom = fragmentViewBottom - bottomSheet.getTop();
         }
 
@@ -156,6 +172,14 @@
 
         loaderDashed.clearAnimation();
         loaderFull.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomSheetBehavior != null) {
+            outState.putInt(KEY_SHEET_STATE, bottomSheetBehavior.getState());
+        }
     }
 
     @Override
@@ -221,6 +245,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back never leaves the search; it only brings a collapsed sheet back up.
+        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return true;
     }
 
